The free-for-all tests read the totals and the game, round and hands-left counters only at a few chosen points. Most hands of a match go by unread, so a counter that goes wrong and recovers before the next reading is never noticed. Cancelling the end dialog is tried only with all four fields filled, although each combination of fields has its own dialog. We want the whole board checked throughout a match, through refused hands, corrections, Cancel and new games, so that a failure points at the hand that caused it. All existing worked numbers must stay.

The helper hand() types the entries, presses the sum button and calls idle(), and that is all it does. Whether the screen is right afterwards is left to each test. playHands() repeats hand("1", "2", "3", "4") without looking at anything, so every stretch played through it is a blind stretch, and the tests lean on it heavily.

The roll-over test shows the cost. Its last readings are 1, 4, 5 and then, four hands later, 5, 4, 1. The three hands in between are never read. If the sixteenth hand left the round on 3 and the seventeenth put it back to 4, the present lines would pass. What they prove is that the counters arrive at the right place, not that a player sees the right place on the way there.

The end of the match has a similar gap. A comment says that every combination of fields has its own dialog, and the loop there presses Yes for all fifteen. Cancel, however, is pressed only after playHands(20), where all four fields are filled. Fourteen of the fifteen Cancel paths are therefore untried, and a total lost in one of them would go unseen.

I could add more literal assertions between the hands, but that means a long table of numbers for a match of twenty hands, and nobody checks such a table by eye. The rules are short enough to state once. I prefer a small score sheet inside the test class that takes the same entries as the screen and works out the totals, the three counters and the label of the sum button. Then hand() can compare the two every time, and every test that calls playHands() gains the check without asking for it.

The danger of such a sheet is that it may be wrong in the same way as the screen. For that reason the worked numbers in the tests stay. The sums array in the fifteen-combination test stays too, since it adds up the entries separately. If the sheet has a slip in its arithmetic, those literal readings disagree with the screen or the comparison in hand() fails, and either way somebody looks.

The counters come from the number of hands played. With n hands behind us, the game is n % 5 + 1, the round is n / 5 + 1 and the hands left are 20 - n. For sixteen hands that gives 2, 4, 4, a state the present lines never read and the new ones compare. For nineteen it gives 5, 4, 1, which is the literal the roll-over test already expects.

The twentieth hand breaks the plain formula, because the cancel test expects 5, 4, 0 rather than a fifth round. So the sheet caps the value used for game and round at nineteen and never lets the hands left fall below zero. A twenty-first hand still adds to the totals and leaves 5, 4, 0 in place, which is what that test already says in literals.

From the twentieth hand on a dialog is waiting, and I do not let hand() compare in that situation. The header says each step ends with idle() or a dialog button press before any view is read, and what the counters show behind the first end dialog is nothing the tests state today. The screen probably has the final numbers there already, but I would rather not pin that by accident. The comparison happens once the dialog is answered.

Refusal needs a rule in the sheet as well: no entry at all, or any entry that is only a minus sign, changes nothing. The present test has the minus in the first field alone and in the second beside a 5. I add one press for each of the four fields with 5 in the other three, placed before the readings that expect zeros and a fresh match, so those readings now cover all four positions.

Corrections are the third kind of press. After Yes on modify, the button should read Modify, the next accepted press changes the totals only, and the label returns to Record. The sheet carries a flag for this. The answer to the modify dialog, the Yes on a new game and the Cancel each get a small helper that keeps the sheet in step and then compares. A bare pressDialogButton(BUTTON_POSITIVE) for a new match would leave the sheet at its old totals, so both new-game tests have to go through the helper.

With that in place, one test can mix all three kinds over nineteen hands: an empty press, a hand of n, -n, nothing and 2n, then a correction of +n on the second total and -1 on the third. In the first pass the hand gives 1, -1, 0, 2 and the correction gives 1, 0, -1, 2, with the counters at 2, 1, 19 both times. At the end the totals are 190, 0, -19, 380 and the counters 5, 4, 1. I write those as literals, so this test too has an anchor outside the sheet.

The Cancel test for all combinations plays nineteen hands, fills the fields given by the mask with 5, cancels and compares. For mask 5 that means 24, 38, 62, 76 with 5, 4, 0. The menu's new-game item then clears the board for the next mask. I expect every combination to behave like the one already tried, but that still has to be confirmed by running it against the screen; if one differs, the test has found exactly what it is for.

Some things I leave unpinned on purpose. The sheet does not say what happens when a refused press or a new game comes while the button reads Modify, because no existing check decides it, and no test goes there. I also do not compare the toast or the emptied fields after each hand, since it is not established that a correction treats the fields like a recorded hand.

The mask expression appears twice already and would appear a third time, so it becomes one helper that takes the value for a filled field. Failure messages name the entries or the step, which matters now that the same comparison runs hundreds of times in a loop. The class stays private and nested in the test, so it cannot collide with another name in the package, and no new import is needed.

@@ -4,7 +4,8 @@
  * counters as one list: a fresh match reads 1, 1, 20, each accepted hand moves the game on, rolls
  * into the next round after game 5 and lowers the count. The twentieth hand raises a confirmation
  * dialog, and the menu's modify and new-game items also act through dialogs, so every step ends
- * with idle() or a dialog button press before any view is read.
+ * with idle() or a dialog button press before any view is read. A ScoreSheet works out beside the
+ * screen what it should show, and hand() compares the two after each hand before the twentieth.
  */
 package com.example.trixcalculator.trixcalculatoroffical
 
@@ -38,21 +39,104 @@
     private val fields = intArrayOf(R.id.editText1, R.id.editText3, R.id.editText5, R.id.editText7)
     private val results = intArrayOf(R.id.result1, R.id.result2, R.id.result5, R.id.result7)
     private val boxes = intArrayOf(R.id.trix, R.id.king, R.id.san, R.id.queens, R.id.rules)
+    private val sheet = ScoreSheet()
+
+    /**
+     * What the screen should show, worked out from the entries alone. The tests keep their own
+     * worked numbers, so a slip in the sheet is noticed as well as one in the activity.
+     */
+    private class ScoreSheet {
+        private val scores = IntArray(4)
+        private var played = 0
+        private var modifying = false
+
+        fun totals() = scores.map { it.toString() }
+        fun button() = if (modifying) "Modify" else "Record"
+
+        /** True once the twentieth hand is in and the end dialog has been raised. */
+        fun isOver() = played >= HANDS
+
+        /** Game, round and hands left; game and round stay at 5 and 4 after the last hand. */
+        fun state(): List<String> {
+            val behind = minOf(played, HANDS - 1)
+            return listOf(behind % GAMES + 1, behind / GAMES + 1, maxOf(HANDS - played, 0))
+                .map { it.toString() }
+        }
+
+        /** Takes one press of the sum button: refused, a correction or a recorded hand. */
+        fun enter(entries: List<String>) {
+            if (entries.all { it.isEmpty() } || "-" in entries) return
+            entries.forEachIndexed { i, s -> if (s.isNotEmpty()) scores[i] += s.toInt() }
+            if (modifying) modifying = false else played++
+        }
+
+        fun startModifying() {
+            modifying = true
+        }
+
+        fun startOver() {
+            scores.fill(0)
+            played = 0
+        }
+
+        private companion object {
+            const val HANDS = 20
+            const val GAMES = 5
+        }
+    }
 
     @Before
     fun open() {
         activity = openFromStart(R.id.freeforall, MainActivity::class.java)
+        assertMatchesSheet("on opening")
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun totals() = results.map { text(it) }
     private fun state() = listOf(text(R.id.game), text(R.id.round), text(R.id.gamecounts))
 
-    /** Types the entries into the four fields ("" leaves one empty) and presses the sum button. */
+    private fun assertMatchesSheet(step: String) {
+        assertEquals("totals $step", sheet.totals(), totals())
+        assertEquals("game, round and hands left $step", sheet.state(), state())
+        assertEquals("sum button $step", sheet.button(), text(R.id.sum))
+    }
+
+    /**
+     * Types the entries into the four fields ("" leaves one empty), presses the sum button and
+     * compares the screen with the sheet. From the twentieth hand on a dialog is waiting, so the
+     * comparison is left to the helper that answers it.
+     */
     private fun hand(vararg entries: String) {
         entries.forEachIndexed { i, s -> activity.findViewById<EditText>(fields[i]).setText(s) }
         activity.findViewById<Button>(R.id.sum).performClick()
         idle()
+        sheet.enter(entries.toList())
+        if (!sheet.isOver()) assertMatchesSheet("after ${entries.toList()}")
+    }
+
+    /** Four entries: field i gets value(i) when bit i of mask is set and stays empty otherwise. */
+    private fun combination(mask: Int, value: (Int) -> String) =
+        Array(4) { i -> if (mask and (1 shl i) != 0) value(i) else "" }
+
+    /** Cancels the waiting dialog, which must leave the whole board as it was. */
+    private fun cancelDialog() {
+        pressDialogButton(BUTTON_NEGATIVE)
+        assertMatchesSheet("after Cancel")
+    }
+
+    /** Answers Yes to the waiting new-game dialog, from the menu or from the last hand. */
+    private fun confirmNewGame() {
+        pressDialogButton(BUTTON_POSITIVE)
+        sheet.startOver()
+        assertMatchesSheet("in the new match")
+    }
+
+    /** Picks modify from the menu and answers Yes, so that the next hand is a correction. */
+    private fun chooseModify() {
+        selectMenuItem(activity, R.id.modify)
+        pressDialogButton(BUTTON_POSITIVE)
+        sheet.startModifying()
+        assertMatchesSheet("with modify chosen")
     }
 
     private fun playHands(n: Int) = repeat(n) { hand("1", "2", "3", "4") }
@@ -83,7 +167,7 @@
             // Bit i of mask decides whether field i gets a value, so masks 1 to 15 cover every
             // non-empty subset; mask*10+i keeps each value distinct, e.g. mask 5 types "50", "",
             // "52", "".
-            val entries = Array(4) { i -> if (mask and (1 shl i) != 0) "${mask * 10 + i}" else "" }
+            val entries = combination(mask) { i -> "${mask * 10 + i}" }
             entries.forEachIndexed { i, s -> if (s.isNotEmpty()) sums[i] += s.toInt() }
             hand(*entries)
             assertEquals("fields $mask", sums.map { it.toString() }, totals())
@@ -99,6 +183,10 @@
         // valid number, so neither of these two hands changes totals or counters.
         hand("-", "", "", "")
         hand("5", "-", "", "")
+        // The same goes for a minus in any one field with numbers in the other three.
+        for (minus in fields.indices) {
+            hand(*Array(4) { i -> if (i == minus) "-" else "5" })
+        }
         assertEquals("Please enter the values first", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("0", "0", "0", "0"), totals())
         assertEquals(listOf("1", "1", "20"), state())
@@ -133,6 +221,22 @@
         playHands(4)
         assertEquals(listOf("5", "4", "1"), state())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun refusedHandsAndCorrectionsNeverMoveTheMatchOn() {
+        for (n in 1..19) {
+            // Only the second of these three presses is a hand of the match; hand() compares the
+            // counters after each of them.
+            hand("", "", "", "")
+            hand("$n", "-$n", "", "${n * 2}")
+            chooseModify()
+            hand("", "$n", "-1", "")
+        }
+        // Worked totals: 1 to 19 add up to 190, each correction takes the second total back to 0
+        // and the third down by 1, and the fourth grows twice as fast as the first.
+        assertEquals(listOf("190", "0", "-19", "380"), totals())
+        assertEquals(listOf("5", "4", "1"), state())
     }
 
     @Test
@@ -146,12 +250,12 @@
             // before the Yes press, so the base check below passes only if Yes restarted the
             // chronometer.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-            hand(*Array(4) { i -> if (mask and (1 shl i) != 0) "5" else "" })
+            hand(*combination(mask) { "5" })
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             assertEquals("Start a new game?", dialog.findViewById<TextView>(android.R.id.message).text)
             val yesPressedAt = SystemClock.elapsedRealtime()
-            pressDialogButton(BUTTON_POSITIVE)
+            confirmNewGame()
             assertEquals(listOf("0", "0", "0", "0"), totals())
             assertEquals(listOf("1", "1", "20"), state())
             assertTrue(activity.findViewById<Chronometer>(R.id.chrono).base >= yesPressedAt)
@@ -165,7 +269,7 @@
     fun cancellingTheEndKeepsTheTotalsAndTheCountStopsAtZero() {
         // Twenty hands of 1, 2, 3, 4 give totals 20, 40, 60, 80 and leave state at 5, 4, 0.
         playHands(20)
-        pressDialogButton(BUTTON_NEGATIVE)
+        cancelDialog()
         assertEquals(listOf("20", "40", "60", "80"), totals())
         assertEquals(listOf("5", "4", "0"), state())
         // After Cancel, hands still add (21, 42, 63, 84), but the counters stay at 5, 4, 0 and the
@@ -174,18 +278,35 @@
         assertEquals(listOf("21", "42", "63", "84"), totals())
         assertEquals(listOf("5", "4", "0"), state())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        cancelDialog()
+    }
+
+    @Test
+    fun cancellingTheEndKeepsTheTotalsWhicheverFieldsAreFilled() {
+        // Every combination of fields has its own dialog, so each one's Cancel is tried too.
+        for (mask in 1..15) {
+            playHands(19)
+            assertEquals(listOf("19", "38", "57", "76"), totals())
+            // The last hand adds 5 to the chosen totals, e.g. mask 5 ends at 24, 38, 62, 76.
+            hand(*combination(mask) { "5" })
+            assertTrue("fields $mask", ShadowDialog.getLatestDialog().isShowing)
+            cancelDialog()
+            assertEquals("fields $mask", listOf("5", "4", "0"), state())
+            // The menu clears the finished match for the next combination.
+            selectMenuItem(activity, R.id.newgame)
+            confirmNewGame()
+        }
     }
 
     @Test
     fun modifyCorrectsOnlyTheTotalsThenRecordsAgain() {
         playHands(1)
         selectMenuItem(activity, R.id.modify)
-        pressDialogButton(BUTTON_NEGATIVE)
+        cancelDialog()
         assertEquals("Record", text(R.id.sum))
 
-        selectMenuItem(activity, R.id.modify)
         // Yes on modify relabels the sum button, and the next press corrects only the totals.
-        pressDialogButton(BUTTON_POSITIVE)
+        chooseModify()
         assertEquals("Modify", text(R.id.sum))
         // Starting from totals 1, 2, 3, 4, the entries -1 and +10 give 0, 2, 13, 4 while the
         // counters stay at 2, 1, 19; the button returns to Record, so the following hand counts
@@ -204,14 +325,14 @@
         // Six hands give totals 6, 12, 18, 24 and put the match at game 2 of round 2 with 14 left.
         playHands(6)
         selectMenuItem(activity, R.id.newgame)
-        pressDialogButton(BUTTON_NEGATIVE)
+        cancelDialog()
         assertEquals(listOf("6", "12", "18", "24"), totals())
         assertEquals(listOf("2", "2", "14"), state())
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         val yesPressedAt = SystemClock.elapsedRealtime()
         selectMenuItem(activity, R.id.newgame)
-        pressDialogButton(BUTTON_POSITIVE)
+        confirmNewGame()
         assertEquals(listOf("0", "0", "0", "0"), totals())
         assertEquals(listOf("1", "1", "20"), state())
         assertTrue(activity.findViewById<Chronometer>(R.id.chrono).base >= yesPressedAt)
